A segmented button that has been disabled looks exactly like an enabled one. Its text and its image are drawn at full strength, so users cannot tell which segments they can tap. Disabled segments should show a dimmed label or image and keep their usual background.

In onDraw the only state that affects how the button looks is isChecked(). A checked button gets the selected background and white text. Any other button gets the normal background and light grey text. After that the code either draws the text or draws the buttonImage drawable, and it never looks at isEnabled(). Because this class paints its own look instead of using the default radio drawable, it gets no disabled styling from the framework. A disabled segment is therefore drawn exactly like an enabled one.

The simplest fix that leaves the existing colour scheme alone is to dim the foreground only. I work out an alpha once, after the checked and unchecked colour choice. It is full 0xff when the button is enabled and a new DISABLED_ALPHA of 0x60 when it is not. I apply it to the text Paint with setAlpha, which keeps the white or light grey chosen just before and changes only the alpha. The background stays as it is, so the segment strip keeps its shape and borders. I could have chosen a third text colour instead, but that would not cover the image case. One alpha value covers both the text and the image.

Alpha on the image needs care. res.getDrawable can return drawables that share constant state with other users of the same resource, so setting alpha directly could dim that image elsewhere in the app. I call mutate() before setAlpha. I also set the alpha on every draw, including 0xff when enabled, so the drawable never keeps a stale value. Checked and disabled together still gets the selected background with dimmed white text. A disabled button that is not checked gets light grey text at 0x60.

For example, an enabled button with text "A" draws it in light grey or white at alpha 255, both before and after the change. The same button after setEnabled(false) currently draws at alpha 255. With the change it draws at alpha 96. A test should check both alphas, for text and for an image button, and check that a disabled button leaves the shared drawable at its original alpha.

@@ -21,6 +21,10 @@
 public class SegmentedRadioButton extends RadioButton {
 
 	private float mX = 0;
+	/**
+	 * Alpha applied to the text or image while the button is disabled; the background is unchanged.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 	/**
 	 * Drawable resource from the buttonImage attribute; 0 means the button draws its text instead.
 	 */
@@ -120,6 +124,10 @@
     	    p.setColor( Color.LTGRAY );
         }
         
+        // Disabled buttons keep their background but dim the label or image.
+        int alpha = isEnabled() ? 0xff : DISABLED_ALPHA;
+        p.setAlpha( alpha );
+        
         float ty = getHeight()/2 + th;
         
         if (m_ImageId != 0) {
@@ -127,7 +135,9 @@
         	Resources res = context.getResources();
 
        		Drawable d = null;
-    		d = res.getDrawable(m_ImageId);
+    		// mutate() so the alpha does not leak into other users of the same resource.
+    		d = res.getDrawable(m_ImageId).mutate();
+    		d.setAlpha(alpha);
 
         	// The image is scaled to the shorter side and keeps its aspect ratio. For example, a
         	// 100x40 button and a 64x32 drawable give size 40, an 80x40 image and an offset of
